On the payment password screen, the confirm button's look can disagree with what has been typed. Once it turns yellow, shortening an entry without emptying it leaves it yellow, and spaces around the entry being typed can count toward the six characters even though a tap then answers that the password is too short. The button should look active exactly when both entries, ignoring surrounding spaces, have at least six characters, and inactive otherwise, after every change to either field. Clear icons, toasts, the order of checks and what gets submitted should stay as they are.

The confirm button on this screen has two looks: black text on btn_yellow when the form seems ready, and white text on btn_unclickable when it does not. A user reads that colour as a promise that tapping will get past the basic checks. The present listeners do not keep that promise, because the colour depends on the route the user took to the current text and not only on the text itself.

Each field has its own anonymous TextWatcher, and both have the same shape. When the changed text is non-empty, the field's clear icon is shown, and if the length conditions hold the button is painted yellow. When the changed text is empty, the icon is hidden and the button is painted grey. The inner length test has no else branch, so a non-empty entry that is too short changes nothing about the button.

That missing branch is the first cause. Suppose both fields hold "123456", so the button is yellow. One backspace in the second field leaves "12345". The watcher sees a non-empty string, shows the icon, finds the length is 5, and stops. The button stays yellow although a tap now lands in the pwd2.length() < 6 case and shows PWD_TOO_SHORT. Only emptying a field completely turns the button grey again.

The second cause is that the two halves of the condition measure different things. The field being edited is measured raw through s.toString().length(), while the other one is trimmed first. With "123456" in the first field, typing "12345 " into the second gives a raw length of 6, so the button goes yellow. The click handler trims both entries, gets five characters for the second, and refuses it. Six plain spaces typed into the second field also turn it yellow, and there the handler finds an empty password.

The raw and trimmed mix also makes the result depend on the order of typing. If "12345 " is already in the second field and the user then completes "123456" in the first, the first watcher trims the other entry to five characters and does not paint the button. The same pair of texts can therefore appear with either look, which shows that the colour should be computed from the pair and not from the event.

So I want one method that derives the look from both entries and always sets one of the two looks. I call it refreshConfirmButton. It reads both fields trimmed, asks whether each is long enough, and paints yellow or grey accordingly. Every text change in either field calls it. For "123456" and "12345" it now gives grey; for "123456" and "12345 " it gives grey whichever field was typed last; for "123456" and "123456" it gives yellow as before.

The smaller remedy would be to add an else branch to each inner test and a trim to each raw length. That would fix the symptoms, but it would leave the same rule and the same two pairs of styling calls written out twice, and this rule has already come to treat the two fields unevenly. With the decision held in one place, the watchers differ only in which icon they control, so a small inner class, PwdWatcher, that takes the icon covers both.

The click handler has its own copy of the rule, with a trim for each entry and a literal 6 in two conditions. I route those through the same helpers, getTrimmedText and isLongEnough, with the limit in MIN_PWD_LENGTH. The results there do not change: length() < 6 and the negation of length() >= 6 are the same test. What it gains is that the button and the handler can no longer disagree about what counts as six characters.

The clear icon must not follow the trimmed text. Today it appears for any non-empty raw text, and that is right, because a field holding only spaces still has something to clear. PwdWatcher therefore keeps looking at the raw CharSequence for the icon, while the button uses trimmed values. With six spaces in a field the icon is visible and the button is grey, which describes the situation correctly on both counts.

I considered disabling the button with setEnabled when the entries are not ready, since the grey drawable is even called btn_unclickable. I decide against it. A tap on the grey button currently explains what is wrong through a toast and moves focus to the offending field, and disabling it would take that help away. The look stays a hint, and the handler stays the place where entries are checked.

I also considered greying the button while the two entries differ. That would go further than the present idea of ready, which is about length only, and a grey button would give no clue that the cause is a mismatch. Two different entries of six characters each therefore still give a yellow button, and a tap still answers with PWD_NOT_SAME. The wanted outcome speaks of length alone, so I keep to that.

Reading both fields from inside onTextChanged is safe for the field being edited, because getText() already returns the new content by the time that callback runs, both for typing and for setText. One subtle difference is that the first character typed now explicitly sets the grey look, where before nothing was painted at that point. The layout probably starts with the same grey look, so this should not show, but it is worth checking against the layout resource.

Nothing changes for the rest of the program. The screen is started by its class from the phone verification step, and the view binding forwards taps to onClick(View), whose signature I leave alone. The helpers, the limit and the watcher class are all private. The opening description of the screen does need a small touch, so that it says the button's look follows both entries.

A test should pin the look after sequences of changes, not only for final texts. The cases I would write are six and six giving yellow, then one character removed from either field giving grey, then restored giving yellow; "123456" with "12345 " giving grey in both typing orders; and six spaces giving a visible icon with a grey button. For the handler, "12345" with "123456" should still produce PWD_TOO_SHORT with focus on the first field, and two equal entries of six characters should still pass the length and mismatch checks.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new payment password twice and submits it. initData styles the
- * window, makes the title bar's back action finish the screen, and attaches watchers that show
- * each field's clear icon and restyle the confirm button. A tap on a clear icon empties its field.
+ * window, makes the title bar's back action finish the screen, and attaches a watcher to each field
+ * that toggles its clear icon and keeps the confirm button's look in step with both trimmed
+ * entries. A tap on a clear icon empties its field.
  * A tap on confirm checks both trimmed entries in a fixed order, and only if every check passes
  * does it hand the two user IDs and both passwords to the presenter. The presenter answers through
  * showModifyResult or showErrorMessage, which show a toast and, on success, close the screen.
@@ -50,6 +51,11 @@
 public class PayPwdModifyActivity extends BuffBaseActivity<PayPwdModifyPresenter> implements PayPwdModifyView {
 
     /**
+     * 密码最小长度. Shared by the confirm button's look and the checks made on submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * These view fields are filled in by PayPwdModifyActivity_ViewBinding and set back to null by
      * its unbind, so they must not be touched after unbinding.
      */
@@ -115,67 +121,9 @@
         // it.
         focusEditText(et_pwd1);
         // 监听第一条输入框
-        et_pwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows this field's clear icon; an empty field hides it and
-                // always greys the confirm button.
-                if (!"".equals(s.toString())) {
-                    iv_del1.setVisibility(View.VISIBLE);
-                    // The button turns active only when both fields reach six characters; this
-                    // field is measured raw and the other trimmed. For example, pwd1 "123456" with
-                    // pwd2 "12345 " trims to length 5, so the button is not restyled.
-                    if (s.toString().length() >= 6 && et_pwd2.getText().toString().trim().length() >= 6) {
-                        // Black text on the yellow drawable is the active look. It is styling
-                        // only, and onClick still validates both fields itself.
-                        bt_confirm.setTextColor(Color.parseColor("#000000"));
-                        bt_confirm.setBackgroundResource(R.drawable.btn_yellow);
-                    }
-                } else {
-                    iv_del1.setVisibility(View.INVISIBLE);
-                    // White text on the unclickable drawable is the inactive look shared with the
-                    // second field's watcher.
-                    bt_confirm.setTextColor(Color.parseColor("#ffffff"));
-                    bt_confirm.setBackgroundResource(R.drawable.btn_unclickable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        et_pwd1.addTextChangedListener(new PwdWatcher(iv_del1));
         // 监听第二条输入框
-        et_pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!"".equals(s.toString())) {
-                    iv_del2.setVisibility(View.VISIBLE);
-                    // Mirrors the first watcher with the roles swapped: this field is measured raw
-                    // and et_pwd1 is trimmed.
-                    if (s.toString().length() >= 6 && et_pwd1.getText().toString().trim().length() >= 6) {
-                        bt_confirm.setTextColor(Color.parseColor("#000000"));
-                        bt_confirm.setBackgroundResource(R.drawable.btn_yellow);
-                    }
-                } else {
-                    iv_del2.setVisibility(View.INVISIBLE);
-                    bt_confirm.setTextColor(Color.parseColor("#ffffff"));
-                    bt_confirm.setBackgroundResource(R.drawable.btn_unclickable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_pwd2.addTextChangedListener(new PwdWatcher(iv_del2));
     }
 
     /**
@@ -190,6 +138,38 @@
         editText.requestFocus();
         //打开键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新确认按钮样式
+     */
+    private void refreshConfirmButton() {
+        // Both entries are measured the way onClick measures them, so the button looks active only
+        // when neither entry would be refused as empty or too short.
+        boolean ready = isLongEnough(getTrimmedText(et_pwd1)) && isLongEnough(getTrimmedText(et_pwd2));
+        // This is styling only: the button can be tapped in either look, and onClick still
+        // validates both fields itself.
+        if (ready) {
+            bt_confirm.setTextColor(Color.parseColor("#000000"));
+            bt_confirm.setBackgroundResource(R.drawable.btn_yellow);
+        } else {
+            bt_confirm.setTextColor(Color.parseColor("#ffffff"));
+            bt_confirm.setBackgroundResource(R.drawable.btn_unclickable);
+        }
+    }
+
+    /**
+     * 获取输入框内容（去掉首尾空格）
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 密码长度是否达到最小长度
+     */
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -238,8 +218,8 @@
             case R.id.bt_confirm:
                 // Both entries are trimmed, so surrounding spaces neither count toward the length
                 // check nor get sent.
-                String pwd1 = et_pwd1.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
+                String pwd1 = getTrimmedText(et_pwd1);
+                String pwd2 = getTrimmedText(et_pwd2);
 
                 // Checks run in this order: empty first, empty second, short first, short second,
                 // then mismatch. Each failure shows a toast and, except for a mismatch, refocuses
@@ -251,10 +231,10 @@
                 } else if (TextUtils.isEmpty(pwd2)) {  // 再次输入新密码为空
                     ToastUtils.showToast(this, ToastMessages.PWD_EMPTY);
                     focusEditText(et_pwd2);
-                } else if (pwd1.length() < 6) {
+                } else if (!isLongEnough(pwd1)) {
                     ToastUtils.showToast(this, ToastMessages.PWD_TOO_SHORT);
                     focusEditText(et_pwd1);
-                } else if (pwd2.length() < 6) {
+                } else if (!isLongEnough(pwd2)) {
                     ToastUtils.showToast(this, ToastMessages.PWD_TOO_SHORT);
                     focusEditText(et_pwd2);
                 } else if (!pwd1.equals(pwd2)) {
@@ -272,4 +252,37 @@
                 break;
         }
     }
+
+    /**
+     * 密码输入框监听. One instance serves one field and controls that field's clear icon; the
+     * confirm button is refreshed from both fields on every change.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final ImageView delIcon;
+
+        PwdWatcher(ImageView delIcon) {
+            this.delIcon = delIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The icon follows the raw text, because a field holding only spaces can still be
+            // cleared.
+            if (!"".equals(s.toString())) {
+                delIcon.setVisibility(View.VISIBLE);
+            } else {
+                delIcon.setVisibility(View.INVISIBLE);
+            }
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
